When the album grid starts with the take-photo tile, tapping that tile reaches the host through the same media-selected callback as a real photo. The host receives a placeholder LocalMedia that holds only an asset path and has to guess from that path that the user wants the camera. Hosts should be able to register a separate, optional callback that fires only for the take-photo tile, and to recognise the tile reliably when they keep the single callback. Hosts that set only the existing media listener must see exactly what they see today.

Today the fragment builds an `AddBackgroundDelegate` in `onViewCreated`. When `isFirst` is true, it pushes a `LocalMedia` into the adapter before any page loads. That `LocalMedia` has only its path set, to the literal `file:///android_asset/no_net_img/diy_bg_take_photo.png`. Every finished page then sets an `ItemClickListener` on the adapter. That listener takes `getItems().get(i11)` and hands it to `OnMediaSelectedListener.onMediaSelected`. The comment above the listener already admits the consequence: with the tile present, position 0 passes the tile to `onMediaSelected`. The host gets an object that looks like a picked image. It is really a request to open the camera.

That is the gap. The fragment knows exactly which tap means "take a photo", because it put the tile at `FIRST_ITEM_POSITION` itself. It throws that knowledge away and leaves the host to work it out from a file path it never defined. In the program, `FolderResultCallback` creates the fragment and assigns a `ResultMediaSelectListener` as `listener`. Any camera handling there probably has to compare the path string by hand or treat the tile like a real image. Neither option is good. The path is a private detail of this class, repeated only as a literal inside `onViewCreated`.

What I want is an optional second listener that is called with no arguments when the tile is tapped. I also want a public way to recognise the tile for hosts that stay on the single callback. The existing `OnMediaSelectedListener` interface must stay as it is, because `ResultMediaSelectListener` implements it. Adding an abstract method would break that class. A default method would work only if the build's Java level allows it, and it would still push the camera decision into the same interface. A separate nested `OnTakePhotoListener` interface with one method, `onTakePhotoSelected`, plus a public `takePhotoListener` field next to `listener`, follows the pattern the host already uses. `FolderResultCallback` assigns `listener` directly on a fresh instance, so a host would assign `takePhotoListener` the same way.

The fallback rule decides compatibility. If `takePhotoListener` is null, a tap on the tile goes down the old path unchanged: the click handler null-checks `listener` and passes the adapter item at the tapped position. If `takePhotoListener` is set, a tap on the tile calls it and returns before `listener` is read or null-checked. A host that registers only the camera callback can then leave `listener` unset while the user taps only the tile. Taps on real media still require `listener`, so the doc comment on `listener` should say that the null check applies to media taps, and to the tile only when no take-photo listener is registered.

To detect the tile I have two choices. I can test the position, or I can test the item's path. The position test is exact. The tile goes in with `addItems` before `loadMediaPage` is ever called, so whenever `isFirst` is true it sits at index 0. Each page's items are appended after it. The unused `FIRST_ITEM_POSITION` constant already names that index, so a small `isTakePhotoPosition(int)` that returns true when the tile is present and the position equals `FIRST_ITEM_POSITION` uses what the class already declares. Checking the path alone could in principle match a real file. I use the position test inside the click handler.

Hosts that keep using `onMediaSelected` still need a way to tell the tile apart. For them I add a static `isTakePhotoItem(LocalMedia)` that compares `getPath()` with the tile path. For that, the path has to live in one place. I lift the literal into a public constant, `TAKE_PHOTO_TILE_PATH`, and `onViewCreated` calls `setPath` with the constant instead of repeating the string. The value stays character for character the same, so the adapter loads the same asset and anything that compares against the old string still matches. `getPath` belongs to the same `LocalMedia` class whose `setPath` the file already calls.

I also add `hasTakePhotoTile()`, which answers whether this grid starts with the tile. It uses `Boolean.TRUE.equals(isFirst)` rather than unboxing. `onViewCreated` calls `checkNotNull` on `isFirst` before it decides whether to add the tile. The helper, though, is public and could be called on an instance created without arguments, where `isFirst` is still null. In that case it should answer false instead of throwing.

Take an example with `is_first` set to true. The first page returns two images, A and B, so the adapter holds the tile, A and B. Today a tap at position 0 calls `onMediaSelected` with the placeholder whose path is the asset URL. A tap at position 1 delivers A. With the new lines and a registered `takePhotoListener`, position 0 calls `onTakePhotoSelected()` and `onMediaSelected` is not called. Position 1 still delivers A and position 2 still delivers B. Without a registered `takePhotoListener`, position 0 delivers the placeholder exactly as before, and `isTakePhotoItem` on that object returns true.

Now a second example with `is_first` false and the same page. The adapter holds A and B. `hasTakePhotoTile()` is false, so `isTakePhotoPosition(0)` is false, and a tap at position 0 delivers A through `onMediaSelected` whether or not a take-photo listener is set. Nothing changes for grids without the tile.

The click listener is recreated on every `onComplete` and reads both listener fields through `BackgroundFragment.this` at tap time, not when it is built. So a host that assigns `takePhotoListener` late, after page 1 has finished, still sees its callback used on the next tap. That matches how `listener` behaves today. Paging, the `page` counter, the decoration and scroll-listener setup on page 1, and the adapter contents are all untouched. The tile stays a `LocalMedia` in the adapter, so `AddBackgroundDelegate` renders it as before.

Two comments become wrong and need mending. The one above the click listener claims that position 0 passes the tile to `onMediaSelected`. That now holds only when no take-photo listener is registered. The comment in `onViewCreated` says the tile goes through the same adapter and click path as real media. It still shares the adapter, but its click can now be routed elsewhere. The `isFirst` doc should also point to the new callback, because `isFirst` is what decides whether the tile exists.

I considered letting the fragment launch the camera itself. That would tie this list fragment to a capture flow it knows nothing about, and the host activity already owns the result handling through `ResultMediaSelectListener`. I also considered inserting the tile as a different adapter item type. That would need changes in `AddBackgroundDelegate` and in whatever lays out the rows, far beyond this class. A callback keeps the choice with the host and leaves the adapter alone.

A test should pin down several cases. With `is_first` true and a take-photo listener registered, a click at position 0 calls that listener once and never calls `onMediaSelected`, even when `listener` is null. With `is_first` true and no take-photo listener, position 0 delivers a `LocalMedia` for which `isTakePhotoItem` is true. With `is_first` false, position 0 delivers the first loaded item even when a take-photo listener is set. `isTakePhotoItem(null)` should return false, and a real media path should return false.

`CutoutFlowTest` already pulls the fragment out of the flow and casts it to `BackgroundFragment`. That is probably the natural place for these cases, since it can set both public fields and drive the adapter's listener directly. The existing flow there should still pass untouched, because a host that never sets `takePhotoListener` gets the old behaviour in every case.

@@ -37,20 +37,31 @@
 public final class BackgroundFragment extends Fragment {
     public static final int FIRST_ITEM_POSITION = 0;
     /**
+     * Asset path of the take-photo tile. The tile is a LocalMedia that carries only this path, so
+     * a host that still receives it through onMediaSelected can recognise it with isTakePhotoItem.
+     */
+    public static final String TAKE_PHOTO_TILE_PATH = "file:///android_asset/no_net_img/diy_bg_take_photo.png";
+    /**
      * Set only from the "bucket_id" argument, so loadMediaPage fails its null check if the
      * fragment was created without arguments.
      */
     public Long bucketId;
     /**
      * When true, the grid starts with a fixed take-photo tile at position 0, so every loaded media
-     * item sits one position later.
+     * item sits one position later. A tap on that tile goes to takePhotoListener when one is set.
      */
     public Boolean isFirst;
     public AddBackgroundDelegate adapter;
     /**
-     * The host must set this before the user taps, because the click handler null-checks it.
+     * The host must set this before the user taps a media item, because the click handler
+     * null-checks it. A tap on the take-photo tile needs it only when takePhotoListener is not set.
      */
     public OnMediaSelectedListener listener;
+    /**
+     * Optional. When set, a tap on the take-photo tile calls it instead of passing the tile to
+     * listener; when null, the tile is delivered through onMediaSelected like any media item.
+     */
+    public OnTakePhotoListener takePhotoListener;
     public LocalMediaPageLoader pageLoader;
     /**
      * The next page to request, starting at 1; it goes up after each finished query, even one that
@@ -60,6 +71,38 @@
 
     public interface OnMediaSelectedListener {
         void onMediaSelected(LocalMedia localMedia);
+    }
+
+    /**
+     * Receives taps on the take-photo tile, so the host can open the camera without inspecting a
+     * placeholder LocalMedia.
+     */
+    public interface OnTakePhotoListener {
+        void onTakePhotoSelected();
+    }
+
+    /**
+     * True when the given item is the take-photo tile rather than real media, for hosts that keep
+     * receiving the tile through onMediaSelected.
+     */
+    public static boolean isTakePhotoItem(LocalMedia localMedia) {
+        return localMedia != null && TAKE_PHOTO_TILE_PATH.equals(localMedia.getPath());
+    }
+
+    /**
+     * True when this grid starts with the take-photo tile; false as well when the fragment was
+     * created without arguments.
+     */
+    public final boolean hasTakePhotoTile() {
+        return Boolean.TRUE.equals(this.isFirst);
+    }
+
+    /**
+     * True when the adapter position holds the take-photo tile. The tile is added before any page
+     * loads, so it is always the item at FIRST_ITEM_POSITION when present.
+     */
+    public final boolean isTakePhotoPosition(int position) {
+        return hasTakePhotoTile() && position == FIRST_ITEM_POSITION;
     }
 
     /**
@@ -88,12 +131,20 @@
                 BaseAdapter baseAdapter2 = BackgroundFragment.this.adapter;
                 Intrinsics.checkNotNull(baseAdapter2);
                 // The listener is replaced on every page and reads the item at the tapped position
-                // from the adapter's full list, so with the take-photo tile present, position 0
-                // passes that tile to onMediaSelected.
+                // from the adapter's full list. With the take-photo tile present, position 0 goes
+                // to takePhotoListener when one is set, and otherwise passes that tile to
+                // onMediaSelected.
                 baseAdapter2.listener = new ItemClickListener() {
 
                     @Override
                     public void onItemClick(RecyclerView.Adapter<?> adapter, View view, int i11) {
+                        if (BackgroundFragment.this.isTakePhotoPosition(i11)) {
+                            OnTakePhotoListener onTakePhotoListener = BackgroundFragment.this.takePhotoListener;
+                            if (onTakePhotoListener != null) {
+                                onTakePhotoListener.onTakePhotoSelected();
+                                return;
+                            }
+                        }
                         OnMediaSelectedListener onMediaSelectedListener = BackgroundFragment.this.listener;
                         Intrinsics.checkNotNull(onMediaSelectedListener);
                         BaseAdapter baseAdapter3 = BackgroundFragment.this.adapter;
@@ -149,11 +200,11 @@
         Boolean bool = this.isFirst;
         Intrinsics.checkNotNull(bool);
         // The take-photo tile is a LocalMedia that holds only an asset path, so it goes through
-        // the same adapter and click path as real media.
+        // the same adapter as real media; its clicks reach takePhotoListener when one is set.
         if (bool.booleanValue()) {
             ArrayList arrayList = new ArrayList();
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("file:///android_asset/no_net_img/diy_bg_take_photo.png");
+            localMedia.setPath(TAKE_PHOTO_TILE_PATH);
             arrayList.add(localMedia);
             BaseAdapter baseAdapter = this.adapter;
             Intrinsics.checkNotNull(baseAdapter);
